A search result tells callers where its hits start and how many hits exist in total. It does not say whether more hits remain after the ones it holds. Every caller that pages through results has to add the start index and the number of hits itself, then compare that with the total. The result should answer "are there more hits?" and "where does the next page start?" directly.

The interface offers `getStart()` for the index of the first hit, `getTotalHitCount()` for the total number of results, and `getHits()` for the hits held by this result. The `getHits(Class, boolean)` documentation says the hits are fetched from the server with paging and lazy loading. Still, nothing in the contract tells a caller whether this result is the last page. Each client has to do the arithmetic itself. A document hit list already reads `getHits().size()` and `getTotalHitCount()` side by side, which is probably exactly that bookkeeping. The check is easy to get wrong, either by dropping the start offset or by using `<=` instead of `<`. It belongs next to the values it is built from.

I want two small queries. `getNextStart()` gives the start index for the following page, which is `getStart() + getHits().size()`. `hasMoreHits()` is true when that index is still below `getTotalHitCount()`. I am making both default methods on the interface rather than abstract ones. The implementing classes, at least `AbstractSearchResultImpl` and whatever extends it, then keep compiling without change, and every implementation gets the same definition. This probably relies on the project building for Java 8 or later, which still has to be checked. I am basing the size on `getHits()` and not on `getMaxSearchResults()`. The maximum is only an upper bound on the page size, and the last page is usually shorter, so "start plus maximum" would overshoot. The hit list's size is what this result actually holds.

Some examples, assuming `getStart()` is a zero-based offset, which is what "index of the first hit" suggests. Take start 0, 20 hits and a total of 57. Today the caller gets 0, 20 and 57 and must combine them. With the new methods, `getNextStart()` is 20 and `hasMoreHits()` is true. Take start 40, 17 hits and a total of 57. `getNextStart()` is 57, and `hasMoreHits()` is false, because 57 is not below 57. An empty result with start 0 and total 0 gives 0 and false.

There are some edge cases. In the folder-filtered case the `getHits()` documentation says the whole search runs in memory without offset or limit. The list then holds everything, and the comparison naturally yields false. If an implementation ever reports a total hit count it cannot know, for example a negative value, `hasMoreHits()` would report false. That is the conservative answer, but it is probably worth checking in the implementations. Calling `getHits().size()` goes through the lazily populated list. I mention that in the documentation so nobody assumes the query is free.

Besides the new methods, the `getHits()` documentation gets a sentence pointing at them, because it already talks about offsets and paging. No existing method changes signature or behaviour, so current callers are unaffected. A test should pin down the boundary for a mock result with start 40, 17 hits and total 57. The expected values are `getNextStart()` 57 and `hasMoreHits()` false. With one more hit in the total it should become true.

@@ -62,6 +62,29 @@
    public int getTotalHitCount();
 
    /**
+    * Returns the index at which the page following this search result starts, i.e. the
+    * index of the first hit plus the number of hits contained in this result. The value can
+    * be used as start index when requesting the next page of hits.
+    * <p/>
+    * Note that determining the number of hits accesses {@link #getHits()}.
+    *
+    * @return the start index of the next page of hits
+    */
+   public default int getNextStart(){
+      return getStart() + getHits().size();
+   }
+
+   /**
+    * Returns whether further hits exist beyond those contained in this search result,
+    * i.e. whether {@link #getNextStart()} is still below {@link #getTotalHitCount()}.
+    *
+    * @return <code>true</code> if further hits can be requested, <code>false</code> otherwise
+    */
+   public default boolean hasMoreHits(){
+      return getNextStart() < getTotalHitCount();
+   }
+
+   /**
     * Returns the timestamp of the search.
     *
     * @return the timestamp of the search
@@ -83,6 +106,9 @@
     * then the search completely is done in memory. It has the disadvantage of making it impossible to
     * set an offset and limiting the amount of the result, which may result in the latter not fitting
     * into memory in the first place.
+    * <p/>
+    * Whether further hits exist beyond the ones contained in this list can be checked with
+    * {@link #hasMoreHits()}; {@link #getNextStart()} gives the start index for requesting them.
     *
     * @return the list of hits  T extends InformationObjectBase
     */
